The route panel forgets the chosen route type whenever its view is rebuilt. After a rotation the walk choice falls back to car. When the view is recreated while the fragment instance lives on, the field still says walk but the car tab is shown as active. The panel should come back with the previously chosen tab selected and highlighted, and report that same route type.

Right now onCreateView always builds the car tab with the active icon and adds it first, so TabLayout selects it. The walk tab always gets the inactive icon. The routeType field is the only record of the user's choice, and nothing feeds it back into the tabs. This goes wrong in two ways. On an activity recreation such as a rotation, the fragment instance is new, so routeType is back to MapRouteType.DEFAULT and a walk choice is lost. When only the view is destroyed and rebuilt, routeType keeps WALK while the car tab looks active. The host would then request a walking route from a panel that shows car.

The fix is to let the tab construction follow routeType instead of hardcoding car. First, routeType is restored from savedInstanceState when a value is present. Each tab then picks its active or inactive icon from whether it matches routeType. The matching tab is selected through addTab with the selected flag. I considered selecting the tab after the OnTabSelectedListener is registered and letting the listener fix the icons. That would also call mOnPanelChangeListener.onTabSelected() while the view is still being built, and the host probably reacts to that by requesting a route before it is ready. Doing the selection before the listener exists avoids any callback and reuses none of the listener's icon logic. The state is written in a new onSaveInstanceState under a private key, using name(), because the restore goes through MapRouteType.valueOf.

Only car and walk tabs exist, so the walk tab is selected exactly when routeType is WALK and the car tab otherwise. This also covers the BUS branch that the listeners know about but no tab offers. Without a saved value the code keeps routeType as it is, DEFAULT for a new fragment, and the panel looks exactly as before. Adding the second tab with the selected flag dispatches no listener, because setOnTabSelectedListener runs afterwards. The existing comment on routeType still holds, since its initial value remains the car type. The host's getRouteType call for requestBackToOriginRoute now agrees with what the user sees.

Example: the user picks walk, so routeType is WALK, and then rotates. Today the new view shows car active, walk inactive, and getRouteType returns DEFAULT. With the change, the bundle holds "WALK", so routeType becomes WALK, car gets the inactive icon, walk gets the active icon and is selected, and getRouteType returns WALK. A fresh panel with no saved state still shows car active and returns DEFAULT.

A test should save the instance state after selecting walk and recreate the fragment. It should then check that the selected tab's tag is WALK and getRouteType is WALK, and that no onTabSelected reached the host during creation. It should also pin down that a first creation still selects car.

@@ -109,21 +109,31 @@
         isColorLight = ColorUtil.isColorLight(ColorUtil.getColor(getActivity(), SystemSettingsResponseTypeType.SERVICES));
 
 
+        // The route type chosen before the view was recreated is restored, so the matching tab
+        // is selected and shown active again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ROUTE_TYPE) != null)
+            routeType = MapRouteType.valueOf(savedInstanceState.getString(KEY_ROUTE_TYPE));
+
+        // Only the car and walk tabs exist, so the walk tab is active for WALK and the car tab
+        // otherwise. Tabs are selected here, before the listener is set, so the host is not
+        // notified while the view is built.
+        boolean walkActive = routeType == MapRouteType.WALK;
+
         // Tabs are tagged with the enum name so that MapRouteType.valueOf can turn the selected
         // tab back into a route type.
         TabLayout.Tab car_tab = tabLayout.newTab().setTag(MapRouteType.DEFAULT.toString());
         if (isColorLight)
-            car_tab.setIcon(R.drawable.map_route_by_car_dark_active);
+            car_tab.setIcon(walkActive ? R.drawable.map_route_by_car_dark_inactive : R.drawable.map_route_by_car_dark_active);
         else
-            car_tab.setIcon(R.drawable.map_route_by_car_active);
-        tabLayout.addTab(car_tab);
+            car_tab.setIcon(walkActive ? R.drawable.map_route_by_car_inactive : R.drawable.map_route_by_car_active);
+        tabLayout.addTab(car_tab, !walkActive);
 
         TabLayout.Tab walk_tab = tabLayout.newTab().setTag(MapRouteType.WALK.toString());
         if (isColorLight)
-            walk_tab.setIcon(R.drawable.map_route_by_walk_dark_inactive);
+            walk_tab.setIcon(walkActive ? R.drawable.map_route_by_walk_dark_active : R.drawable.map_route_by_walk_dark_inactive);
         else
-            walk_tab.setIcon(R.drawable.map_route_by_walk_inactive);
-        tabLayout.addTab(walk_tab);
+            walk_tab.setIcon(walkActive ? R.drawable.map_route_by_walk_active : R.drawable.map_route_by_walk_inactive);
+        tabLayout.addTab(walk_tab, walkActive);
 
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -252,6 +262,15 @@
         return routeType;
     }
 
+    private static final String KEY_ROUTE_TYPE = "routeType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen route type when the fragment is recreated, for example after a rotation.
+        outState.putString(KEY_ROUTE_TYPE, routeType.name());
+    }
+
     /**
      * Touch listener that remembers which field it belongs to.
      */
